The autocomplete adapter always publishes every entry that matches the typed text. With a long source list and a short query of one or two letters, the dropdown fills with dozens of weak "contains" matches that bury the useful ones and are slow to scroll on small screens. Callers need a way to cap how many suggestions a filtering pass shows. The strongest matches should keep their places and the weakest should be dropped first. Existing users who set no cap must see exactly what they see today.

Today performFiltering walks tempItems and sorts each match into suggestionsByStartsWith or suggestionsByContains. It concatenates the two into suggestions and returns a fresh copy of that list with a count equal to its size. When the constraint is empty it returns tempItems itself with its full size. Nothing limits either path, so the adapter shows as many rows as the data and the query yield. For a short prefix against a large list, that can be nearly the whole list.

The ranking already does most of the work a cap needs. Starts-with matches sit in front of contains matches, and both groups keep list order. Cutting the merged list to its first N entries therefore removes the weakest matches first, and no further scoring is needed. That makes a plain truncation the natural way in. I will not sort or stop the loop early, because the stopping rule would differ between the two groups for little gain.

I will expose the cap as a field, maxSuggestions, with a public setter and getter, and a constant NO_LIMIT (zero) that means unbounded. I considered a four-argument constructor instead. The existing caller builds the adapter with the three-argument constructor, though, and a setter lets a screen change the cap later without rebuilding the adapter. The field starts at NO_LIMIT, so that caller keeps today's behaviour. The setter folds any value below one into NO_LIMIT, so a careless zero or negative number never yields an empty dropdown. Because performFiltering runs on the filter's worker thread while the setter is called from the UI thread, I make the field volatile. The helper also reads it once into a local, so one pass uses one consistent limit.

The truncation lives in a private helper, limitSuggestions. It always returns a new ArrayList: either a full copy, or a copy of subList(0, limit). This keeps the existing guarantee described in the comment, that the published list does not share storage with suggestions, which the next pass clears. I copy the subList rather than returning the view for the same reason. Both branches of performFiltering go through the helper, and the count comes from the published list rather than from suggestions or tempItems, so values and count cannot drift apart. I extend the comment about the copy to say that it is also cut to the limit.

The empty-constraint branch also gains the cap, and it now returns a copy of tempItems instead of tempItems itself. The copy has no visible effect, because publishResults already clears the adapter and calls addAll, which copies the elements anyway. Applying the cap there is deliberate. A dropdown opened with no text would otherwise bypass the limit and show the entire list. It is safe because tempItems keeps the full data, so a later pass still searches every entry even though items then holds only the first N.

Take the list Japan, Angola, Andorra, Canada, Panama and the text an. Today Angola and Andorra land in the starts-with group, and Japan, Canada and Panama in the contains group. The result is Angola, Andorra, Japan, Canada, Panama with a count of five. With a cap of 2 the result becomes Angola, Andorra with a count of two, and all three contains matches are dropped. With a cap of 4 it becomes Angola, Andorra, Japan, Canada, so only Panama, the last contains match, goes. With no cap set the output is the same five entries as today.

Edge cases: a cap larger than the number of matches returns every match unchanged, since the helper checks list.size() against the limit. When nothing matches, the helper returns an empty copy, and publishResults still skips empty results exactly as before, so the previous entries remain. The cap never changes which entries match or the order they appear in. It only shortens the tail.

A test should pin down several things: that the default adapter publishes all five entries in ranked order for an; that caps of 2 and 4 give the two lists above; that setMaxSuggestions with zero or a negative value reports NO_LIMIT from the getter; and that an empty constraint with a cap of 3 publishes the first three source entries while a following query still finds matches beyond them.

@@ -28,12 +28,22 @@
  */
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value of maxSuggestions meaning every matching entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     /**
      * items is the same list handed to ArrayAdapter, so clear and addAll in publishResults change
      * it too; tempItems is a separate copy that keeps all entries.
      */
     List<String> items, tempItems, suggestions, suggestionsByStartsWith, suggestionsByContains;
+    /**
+     * Largest number of entries a filtering pass publishes; NO_LIMIT keeps all of them. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    volatile int maxSuggestions = NO_LIMIT;
 
     public CustomArrayAdapter(Context context, int layoutId, List<String> items) {
         super(context, layoutId, items);
@@ -43,6 +53,19 @@
         suggestions = new ArrayList<>();
         suggestionsByStartsWith = new ArrayList<>();
         suggestionsByContains = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many suggestions a filtering pass publishes. Starts-with matches fill the slots
+     * before contains matches, so the cap drops the weakest matches first. Pass NO_LIMIT, or any
+     * value below 1, to show every match. Takes effect on the next filtering pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions < 1 ? NO_LIMIT : maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -87,15 +110,18 @@
                 suggestions.addAll(suggestionsByContains);
                 FilterResults filterResults = new FilterResults();
                 // A copy is returned, because the next filtering pass clears suggestions on the
-                // worker thread while the UI thread may still be publishing this one.
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
+                // worker thread while the UI thread may still be publishing this one. The copy is
+                // also cut to maxSuggestions, so with a limit the weakest contains matches go first.
+                List<String> published = limitSuggestions(suggestions);
+                filterResults.values = published;
+                filterResults.count = published.size();
                 return filterResults;
             } else {
                 clearSuggestions();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = tempItems;
-                filterResults.count = tempItems.size();
+                List<String> published = limitSuggestions(tempItems);
+                filterResults.values = published;
+                filterResults.count = published.size();
                 return filterResults;
             }
         }
@@ -113,6 +139,18 @@
         }
     };
 
+    /**
+     * Returns a copy of the given list cut to maxSuggestions entries, or a full copy when no limit
+     * is set, so the published list never shares storage with suggestions or tempItems.
+     */
+    private List<String> limitSuggestions(List<String> list) {
+        int limit = maxSuggestions;
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     private void clearSuggestions() {
         suggestions.clear();
         suggestionsByContains.clear();
